When the app open ad result arrives while the countdown is still running, the listener assumes the loader's adapter is always the AdMob one. An adapter of any other type makes the show path throw. The screen has already been marked finished by then, and the loader never hears that the show failed. The show path also carries a branch that can never run.

An adapter this listener cannot present should be logged and reported to the loader as the usual no-fill show failure, without crashing. The ad should be shown only when a usable AdMob ad is actually loaded.

Today showAd returns at once if the countdown has ended. Otherwise it sets adFinished, casts adProvider back to AppOpenAdLoader, reads its adapterAgent and builds the no-fill message. If the agent is non-null, it casts the agent straight to AdMobAppOpenAgent and reads the loaded AdMob ad. If the ad is there, it consumes the ad, wires the full-screen and paid-event callbacks to the loader, and shows the ad over the AppOpenAd screen. Every other path falls through to the "AppOpenAd Adapter not ready to show" warning and appOpenAdLoader.onShowFailed(error).

The weak point is that unconditional cast, and the comment above it admits as much. AppOpenAgent is the mediation-level type, so the loader can hold agents other than the AdMob one. This listener is a LoadAdCallback, which any agent may call. If a non-AdMob agent reports a load, the cast throws ClassCastException out of onAdLoaded and into whatever agent code invoked it. By then adFinished is already true and onShowFailed is never called. The loader is left thinking a show is in progress, and the screen has been marked done. Inside the same block, an if (loadedAd == null) check sits inside if (loadedAd != null), so it can never run. It only makes the real flow harder to follow.

I want the choice of agent to be a separate step with a clear answer. A small private static helper takes the AppOpenAgent and returns the AdMobAppOpenAgent, or null when there is nothing this listener can show. It logs why. With a null agent it logs the existing "AppOpenAd Adapter not ready to show" text, so that case looks the same as today. With an agent of another type it logs a new "AppOpenAd Adapter not supported: " warning followed by the agent's class name. Only after an instanceof check does it cast. showAd then asks the helper for the agent and reads the loaded ad only when one comes back. It shows the ad if it exists. In every other case it ends at the same appOpenAdLoader.onShowFailed(error). The dead inner branch goes away.

I could have wrapped the cast in a try/catch for ClassCastException, since that is what the comment points at. But catching a cast failure to drive normal control flow hides the actual decision, which is a type check. It would also catch casts made deeper inside the AdMob callback constructors. Another option is to fold the instanceof into the existing if (adapterAgent != null). That leaves the "no adapter" and "wrong adapter" cases sharing one vague warning, so someone reading the log cannot tell a missing adapter from an unsupported one. The helper keeps both cases distinct and keeps showAd short.

The consume-and-show lines stay as they are, at the same indentation. They still null out admobAgent.appOpenAd before showing, set both callbacks with appOpenAdLoader and admobAgent, disable immersive mode and call show(appOpenAd). The "not ready" warning for an AdMob agent without a loaded ad moves inside the branch where the agent is known. The null-agent case gets the same warning from the helper. Both cases still log exactly that text once before the show failure is reported. The error string is still built once from ErrorCodes.errorMessage(AdShowController.ERROR_NO_FILL). The comment saying every failure path reports the same no-fill text stays true. The countdown guard, the Log.d line and the point where adFinished is set are all unchanged. The class comment at the top describes the outcomes, so it has to mention the unsupported-adapter case.

Consider a loader whose adapterAgent is null. Before and after, showAd logs "AppOpenAd Adapter not ready to show" and calls onShowFailed with the no-fill message. Now take an AdMobAppOpenAgent whose appOpenAd is null. Before, the outer if is entered, the inner one is skipped, and control falls to the warning and onShowFailed. After, the helper returns the agent, loadedAd is null, and the same warning and onShowFailed follow. Now take an agent of some other AppOpenAgent subtype. Before, the cast throws ClassCastException, adFinished is left true and the loader gets no callback. After, the helper logs "AppOpenAd Adapter not supported: " plus that class name and returns null, and showAd calls onShowFailed(error).

What callers rely on stays intact. The AppOpenAd screen still builds the listener with itself and the loader. The AdMob agent still calls onAdLoaded, and still reads appCallback.appOpenAd and its adStarted flag on its failure path, so the public fields and both callback methods keep their names and signatures. onAdFailedToLoad is untouched. The instanceof check compiles for the same reason the existing cast does: AdMobAppOpenAgent is a subtype of AppOpenAgent. In practice the AdMob path probably never reaches the new branch, since that agent reports its own loads.

A test should cover four cases while adStarted is true. With a null adapter, onShowFailed gets the no-fill message and nothing is shown. With an AdMob agent holding no ad, the result is the same. With an AdMob agent holding an ad, the ad is shown over the screen and the agent's appOpenAd is cleared. With a different AppOpenAgent subtype, no exception escapes onAdLoaded and onShowFailed is called exactly once. A fifth case should confirm that with adStarted false nothing happens at all, including no onShowFailed call and no change to adFinished.

@@ -3,8 +3,9 @@
  * running, shows the ad held by the loader's AdMob adapter. It relies on the adStarted flag that
  * AdCountdownTimer clears when it finishes, so results that arrive after that are dropped. showAd
  * sets adFinished. It then either shows the AdMob ad, with callbacks that report back to the
- * loader, or reports a no-fill show failure to the loader when there is no adapter or no loaded
- * ad.
+ * loader, or reports a no-fill show failure to the loader when there is no adapter, the adapter
+ * is not the AdMob one, or it holds no loaded ad. An adapter of another type is logged and
+ * reported as a failed show rather than cast.
  */
 package ads;
 
@@ -61,16 +62,11 @@
         // The message is built up front so every failure path in this method reports the same
         // no-fill text.
         String error = ErrorCodes.errorMessage(AdShowController.ERROR_NO_FILL);
-        if (adapterAgent != null) {
-            // The cast assumes the adapter is the AdMob one; any other agent type would throw
-            // ClassCastException here.
-            AdMobAppOpenAgent admobAgent = (AdMobAppOpenAgent) adapterAgent;
+        // Only the AdMob agent can be presented here; the helper logs why it returns null.
+        AdMobAppOpenAgent admobAgent = resolveAdMobAgent(adapterAgent);
+        if (admobAgent != null) {
             com.google.android.gms.ads.appopen.AppOpenAd loadedAd = admobAgent.appOpenAd;
             if (loadedAd != null) {
-                if (loadedAd == null) {
-                    appOpenAdLoader.onShowFailed(error);
-                    return;
-                }
                 // The loaded ad is consumed so it is shown only once
                 admobAgent.appOpenAd = null;
                 loadedAd.setFullScreenContentCallback(new AdMobAppOpenCallback(appOpenAdLoader, admobAgent));
@@ -80,8 +76,27 @@
                 loadedAd.show(appOpenAd);
                 return;
             }
+            Log.w("CAS.AI", "AppOpenAd Adapter not ready to show");
         }
-        Log.w("CAS.AI", "AppOpenAd Adapter not ready to show");
         appOpenAdLoader.onShowFailed(error);
     }
+
+    /**
+     * Returns the loader's adapter as the AdMob agent that showAd knows how to present, or null
+     * when there is no adapter or it is of another type. Each null case is logged here, so the
+     * caller only has to report the show failure.
+     */
+    private static AdMobAppOpenAgent resolveAdMobAgent(AppOpenAgent adapterAgent) {
+        if (adapterAgent == null) {
+            Log.w("CAS.AI", "AppOpenAd Adapter not ready to show");
+            return null;
+        }
+        if (!(adapterAgent instanceof AdMobAppOpenAgent)) {
+            // Another adapter type cannot be shown through the AdMob callbacks, so it is reported
+            // as a failed show instead of being forced through the cast.
+            Log.w("CAS.AI", "AppOpenAd Adapter not supported: " + adapterAgent.getClass().getName());
+            return null;
+        }
+        return (AdMobAppOpenAgent) adapterAgent;
+    }
 }
